Cached thumbnails are held only through soft references, so the garbage collector may drop a picture the user saw a moment ago, and scrolling back then means decoding it again. The thumbnails used most recently should stay in memory between collections, up to a limit that follows the heap available to the app. Older ones should remain collectable as they are today. One very large bitmap must not push out all the others. Releasing the cache must still recycle everything and leave nothing held. Existing callers should keep working unchanged.

The cache stores each bitmap as a `SoftReference` in `sBitmapCache`, and that is the only hold it has. Once no view shows a thumbnail, nothing else in this class keeps it alive. `load` then returns whatever `bmRef.get()` gives, which is null once a collection has cleared the reference. The comment there already says that callers take null as a reason to decode again.

That makes the cache weakest just where it should help. In a photo grid the pictures most likely to be wanted next are the ones that have just scrolled off, and they are as exposed as one seen minutes ago. The runtime decides which soft references to clear and when, and this class has no say in it. `ThumbnailUtils` asks `load` first and calls `cache` with a bitmap, so each lost entry probably costs it another decode.

What is missing is a preference for recent use. I want a second, strong hold on the latest thumbnails, with a ceiling on the memory it may take. A `LinkedHashMap` in access order fits: its iteration starts at the least recently used entry, and both `get` and `put` move an entry to the end. I call it `sRecent`.

The tempting alternative is to replace the soft references with one bounded strong cache. I decide against it because `sBitmapCache` is public and its type names `SoftReference<Bitmap>`, so changing it could break code elsewhere. It would also lose something useful: a bitmap over the ceiling would vanish at once, whereas today it survives as long as memory is plentiful. Keeping both means thumbnails pushed out of `sRecent` simply return to the present behaviour.

I also consider `android.util.LruCache`. It tracks a running size and expects each entry to report the same size when it leaves as when it came in. A bitmap recycled by someone else can break that expectation. Adding up the sizes when a new bitmap enters is simpler and cannot drift. The sum runs over a modest number of thumbnails, and a repeated hit on an entry already held skips it.

The lookup itself stays with `sBitmapCache`. A bitmap in `sRecent` is strongly reachable, so its soft reference cannot be cleared, and `load` finds it by the usual route. `sRecent` is therefore only a pin and never a second source of answers. If some other code removes a key from the public map, `load` still reports a miss, exactly as it does now.

For the ceiling I take an eighth of `Runtime.getRuntime().maxMemory()`. A fixed number of bytes would be too much on a small device and stingy on a large one. Size is counted as `getRowBytes()` times `getHeight()`, which covers any padding in a row. A fraction this small leaves most of the heap to the rest of the app, which matters because these bitmaps no longer give way under memory pressure while they are pinned.

Take a heap limit of 256 MiB, which gives a ceiling of 33,554,432 bytes. A 200 by 200 thumbnail at four bytes a pixel, without row padding, takes 160,000 bytes, so 209 of them fit at 33,440,000. Caching the 210th brings the sum to 33,600,000, and the least recently used one leaves `sRecent`. Under the present lines all 210 are equally open to collection; under the new ones only the one pushed out is.

Now take an image with id 7 that is cached, scrolled away and asked for again after a collection has cleared its soft reference. Today `load` finds the key `image_7`, gets null from the reference and returns null. With the pin in place the reference cannot have been cleared, so the same call returns the bitmap and marks it as the latest used. If it had already been pushed out but was still alive, `load` returns it and pins it again.

A single huge bitmap needs its own rule. At the same ceiling, a 4000 by 3000 picture at four bytes a pixel takes 48,000,000 bytes. Pinning it would empty `sRecent` and still not fit. So a bitmap over the ceiling is kept only softly, and any older pin under its key is dropped. Because whatever enters is within the ceiling and sits last in the order, the trimming loop always stops before reaching it.

Calling `cache` again with the same key has to move the pin too, or the old bitmap would stay in memory with nothing in `sBitmapCache` pointing to it. `put` replaces it, and the null and oversized cases remove it. A null bitmap is accepted today and leads to a later miss, and that stays so. A pushed-out or replaced bitmap is not recycled at that point, since a view may still be drawing it.

`release` must let go of the pins as well, or the map would keep recycled bitmaps reachable. I clear `sRecent` in a `finally` block, after the loop has recycled what it finds, so the pins go even if the loop stops on an exception. Clearing first would give the collector a chance to take bitmaps before they are recycled. Both picker activities already call `release`, and that is now what gives the pinned memory back.

No extra locking is needed. `cache`, `load` and `release` all hold the class lock, and the helper that touches `sRecent` is private and called only from the first two. The class comment does need new wording, because it says that any entry may be cleared by the collector, which is no longer true of the recent ones.

A test can check that a cached bitmap comes back from `load` as the same object, that it is recycled and gone after `release`, and that caching a second bitmap under the same key returns the second. Soft clearing is hard to force, so order and ceiling are better checked by looking into `sRecent` through reflection: fill it past the ceiling, touch the oldest entry just before the last one goes in, and expect the second oldest to leave. An oversized bitmap should be loadable without disturbing the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide memory cache of decoded thumbnails, keyed by media type and id, and copies
- * images to files as JPEG. Bitmaps are held through soft references, so the garbage collector may
- * clear any entry, and load then reports a miss. cache, load and release are synchronized on the
- * class and share sBitmapCache. release recycles every bitmap still alive, so any view showing one
+ * images to files as JPEG. Every bitmap is held through a soft reference, and the most recently
+ * used ones are also held strongly up to a share of the heap. The garbage collector may clear any
+ * entry outside that recent group, and load then reports a miss. cache, load and release are
+ * synchronized on the class and share both maps. release recycles every bitmap still alive, so any view showing one
  * must stop using it first. Each method swallows its own exceptions and falls back to doing
  * nothing or returning null.
  */
@@ -20,6 +21,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapManager{
@@ -31,30 +33,85 @@
     public static Map<String, SoftReference<Bitmap>> sBitmapCache = new HashMap<>();
 
     /**
+     * The most bytes of pixels that sRecent may keep alive, an eighth of the heap limit.
+     */
+    private static final long RECENT_LIMIT = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Strong references to the bitmaps used last, under the same keys as sBitmapCache. It is in
+     * access order, so iteration starts at the least recently used one. It only keeps the soft
+     * references from being cleared; lookups always go through sBitmapCache.
+     */
+    private static final Map<String, Bitmap> sRecent = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
      * A second call with the same key replaces the earlier reference without recycling the old
      * bitmap.
      */
     public synchronized static void cache(PhotoModel model, Bitmap bm){
         try{
-            sBitmapCache.put(model.getType()+"_"+model.getId(), new SoftReference<>(bm));
+            String key = model.getType()+"_"+model.getId();
+            sBitmapCache.put(key, new SoftReference<>(bm));
+            keepRecent(key, bm);
         }catch (Exception e){
         }
     }
 
     public synchronized static Bitmap load(PhotoModel model){
         try{
+            String key = model.getType()+"_"+model.getId();
             // A missing key and an entry whose bitmap was already cleared both return null, so
             // callers treat null as a reason to decode again.
-            if(!sBitmapCache.containsKey(model.getType()+"_"+model.getId())){
+            if(!sBitmapCache.containsKey(key)){
                 return null;
             }
-            SoftReference<Bitmap> bmRef = sBitmapCache.get(model.getType()+"_"+model.getId());
+            SoftReference<Bitmap> bmRef = sBitmapCache.get(key);
             if(bmRef != null) {
-                return bmRef.get();
+                Bitmap bm = bmRef.get();
+                // A hit counts as a use, and brings back a bitmap that had left the recent group.
+                if(bm != null) keepRecent(key, bm);
+                return bm;
             }
         }catch (Exception e){
         }
         return null;
+    }
+
+    /**
+     * Makes the bitmap the most recently used one and drops the oldest strong references until the
+     * rest fit RECENT_LIMIT. Dropped bitmaps are not recycled, because a view may still show them
+     * and sBitmapCache still refers to them. Call it only while holding the class lock.
+     */
+    private static void keepRecent(String key, Bitmap bm){
+        // get already moves the entry to the end, so a bitmap held before needs nothing more.
+        if(bm != null && sRecent.get(key) == bm){
+            return;
+        }
+        // A bitmap over the limit would push out all the others and still not fit.
+        if(bm == null || byteSize(bm) > RECENT_LIMIT){
+            sRecent.remove(key);
+            return;
+        }
+        sRecent.put(key, bm);
+
+        long total = 0;
+        for(Bitmap held : sRecent.values()){
+            total += byteSize(held);
+        }
+        // The new bitmap comes last and fits by itself, so the loop ends before reaching it.
+        Iterator<Bitmap> it = sRecent.values().iterator();
+        while (total > RECENT_LIMIT && it.hasNext()){
+            total -= byteSize(it.next());
+            it.remove();
+        }
+    }
+
+    /**
+     * The bytes taken by the pixels, which is nothing once the bitmap is recycled.
+     */
+    private static long byteSize(Bitmap bm){
+        if(bm.isRecycled()) return 0;
+        return (long) bm.getRowBytes() * bm.getHeight();
     }
 
     public synchronized static void release(){
@@ -77,6 +134,9 @@
                 it.remove();
             }
         }catch (Exception e){
+        }finally {
+            // Cleared last, so that the loop above still finds these bitmaps alive to recycle.
+            sRecent.clear();
         }
     }
 
